On the chest-and-back definition screen, only the title uses the bundled workout font. The nine exercise buttons keep the default typeface, so the screen looks mismatched. All the exercise buttons should share the title's font so the screen has one consistent style.

Right now onCreate loads fonts/font_workout.ttf into the local faceWorkout and applies it only to titleView, along with the 35sp size. The nine buttons are then looked up, from benchPressBarbellButton through latPullDownButton, and given their click listeners. Nothing sets their typeface, so they fall back to the theme default. For example, benchPressBarbellButton draws in the default face while the title above it uses the workout font. That visual mismatch is the gap. The typeface object is already created once in the same method, so the buttons can simply reuse it.

The simplest approach is to apply the same Typeface instance to every button right after the lookups. I collect the nine fields into a local array in lookup order and loop over it instead of writing nine separate setTypeface lines. That keeps the styling in one place, and a new exercise button only needs adding to the array. I reuse faceWorkout rather than calling Typeface.createFromAsset again, so the font file is read once. I leave the title's text size alone and don't copy it to the buttons: the 35sp size is meant for the heading, and the buttons should keep their layout-defined sizes. Only the face changes.

One thing this changes is where a missing id fails. The existing comment says a missing id gives null and that attaching the listener then throws. With the styling loop placed after the lookups, a null button now throws on setTypeface before any listener is attached. So the comment has to say that applying the font or attaching the listener throws. The listener bindings, their order and the field names stay exactly as they are. The listener classes still take the activity in their constructors, so nothing changes for them.

A test should start the activity and check that each of the nine buttons reports the same Typeface instance as titleView. It should also check that titleView still reports a 35sp text size, so the heading styling is unchanged.

@@ -41,7 +41,7 @@
 		titleView.setTypeface(faceWorkout); 
 		
     	// The nine ids must exist in chest_and_back_define_muscles exactly as spelled. Any that
-    	// are missing give null, and attaching their listener below then throws.
+    	// are missing give null, and applying the font or attaching their listener below then throws.
     	benchPressBarbellButton= (Button) findViewById(R.id.bench_press_barbell_define_muscles_button_id);
     	tBarButton= (Button) findViewById(R.id.t_bar_define_muscles_button_id);
     	inclineCurlBarbellButton= (Button) findViewById(R.id.incline_curl_barbell_define_muscles_button_id);
@@ -51,6 +51,16 @@
     	cableCrossOverButton= (Button) findViewById(R.id.cable_cross_over_define_muscles_button_id);
     	dumbbellFlyButton= (Button) findViewById(R.id.dumbell_fly_define_muscles_button_id);
     	latPullDownButton= (Button) findViewById(R.id.lat_pull_down_define_muscles_button_id);
+    	
+    	// Give the exercise buttons the same workout font as the title so the screen reads as one
+    	// style. Only the face is shared; the buttons keep their own text size.
+    	Button[] exerciseButtons= {benchPressBarbellButton, tBarButton, inclineCurlBarbellButton,
+    			armRowButton, dipsButton, dumbbellPulloverButton, cableCrossOverButton,
+    			dumbbellFlyButton, latPullDownButton};
+    	for (Button exerciseButton : exerciseButtons)
+    	{
+    		exerciseButton.setTypeface(faceWorkout);
+    	}
     	
     	
     	// The listeners are attached in reverse lookup order; since each call binds just one
